Letting go of the floating picture ignores how the finger was moving. A quick flick towards the far side still sends it back to the nearer one, and a vertical flick stops dead. A throw should carry the picture on: it should settle at the side it was heading for if fast enough, and travel on up or down, staying inside the parent. A slow release must land as it does today, and clicks must keep working. A drag cut short by the system should also end at a side, and a picture caught mid-slide should follow the finger.

The release decision today rests on position alone. When the finger lifts after a drag, adsorb takes the horizontal centre of the view, compares it with half the parent's width and animates x to 0 or to the parent's width minus its own. Nothing records how fast the finger was travelling, so a throw and a careful placement at the same spot end identically. The animation also touches only x, which means vertical speed is lost at the moment of release.

A concrete case shows the trouble. Take a 1080 px wide parent and a 120 px view whose left edge is at 300 when the finger lifts, moving right at 2500 px per second. The centre is 360, below 540, so the present code animates to 0, against the direction of the throw. To reach the right side the user has to drag the picture past the middle by hand.

I want speed to enter the existing comparison instead of replacing it. The natural way is to project the centre: add the release speed multiplied by a short glide time, then ask the same question about the nearer side. With a glide of 0.15 seconds, the example becomes 360 plus 375, which is 735, and the view goes to 960. At 1000 px per second the projection is only 510, still left of the middle, so a mild push does not hurl the view across.

The simpler alternative is to let any horizontal speed above a threshold pick the side by its sign. That makes a modest nudge near one edge cross the whole screen, and it needs a separate rule for slow releases. Projection has one formula for both, and with zero speed it collapses to exactly the comparison that is there now.

The vertical axis uses the same projection, but there is no side to snap to, so the result is limited to the range between 0 and the parent's height minus the view's. With the top edge at 400 and an upward speed of 2000 px per second, the target is 100. At 4000 it would be minus 200, and the limit makes it 0. A parent shorter than the view gives a negative upper bound, and taking the maximum with 0 last pins the view at the top.

Fingers are rarely perfectly still when they lift, so a raw projection would make careful placement drift a few pixels. I treat any axis speed below the platform's minimum fling velocity as zero. The two axes are judged separately, so a clean sideways throw does not pick up a small vertical wobble. The platform's maximum fling velocity caps the other end. A slow release therefore keeps its height and picks its side as before, over the same 200 ms.

Measuring the speed needs care because the view moves under the finger. Coordinates relative to the view stay nearly constant during a drag, so feeding the events straight to a VelocityTracker can report a speed close to zero. The down handling already explains why raw coordinates are used for the drag, and the tracker needs the same treatment. I give it a copy of each event shifted by the difference between raw and local position, and recycle the copy, leaving the original event untouched for whoever handles it next.

Every event goes to the tracker before the switch, including the up, so a pause before lifting can be taken into account. The velocity is read for the pointer at index 0, because that is the one getRawX and getRawY describe. The tracker is cleared on each down if one is still around, and it is recycled after an up or a cancel. Recycling checks for null, since a click listener could conceivably remove the view and trigger a nested cancel before the outer call finishes.

Cancel has to become its own case. Today it falls into the default branch, which only calls the superclass, so a drag interrupted by an intercepting parent leaves the picture wherever it happens to be. With the left edge at 700 it simply stays at 700. That contradicts the idea of a picture that always rests at a side, and the tracker needs releasing there anyway. I settle it with zero speed, because an interrupted gesture is not a throw, so 700 becomes 960. The superclass still receives the cancel and supplies the return value.

Catching the picture during its slide matters more once throws exist, as people will grab it again quickly. At present a new drag calls moveBy while the earlier animation may still be setting x, and from now on it could be setting y too. I cancel the running animation at the moment dragging begins, not on the down. Stopping it on the down would strand the picture in mid-parent if the touch turned out to be a plain tap; this way a tap clicks and the slide finishes.

Callers should need no adjustment. The sign screen's bindings refer to the view by its type and look it up by id, and no constructor or public method changes shape. The visible differences are the ones intended: throws carry, an interrupted drag settles, and a new drag takes over from a slide. I leave the animator's interpolator alone so that slow releases keep their present feel, even if a decelerating curve might suit throws better later.

Tests should drive onTouchEvent with timed events whose raw positions are controlled. The useful cases are a slow release at left edge 300 ending at 0, a fast rightward throw from there ending at 960, an upward throw limited to 0, and a drag at 700 followed by a cancel ending at 960. I would also pin that a touch without movement fires one click and leaves the position alone, and that a drag begun during a slide tracks the finger without being pulled back.

@@ -1,14 +1,16 @@
 /*
  * Handles the gesture itself. A down records the raw screen point. Moves past the touch slop
  * switch to dragging and shift the view with setX/setY. The up either snaps the view to a side or
- * performs a click. lastX, lastY and dragging are shared across the events of one gesture and
- * reset on each down. Other actions, such as a cancel, go to the ImageView's default handling.
+ * performs a click. A cancel while dragging snaps the view to a side as well. lastX, lastY,
+ * dragging and the velocity tracker are shared across the events of one gesture and reset on each
+ * down. Other actions go to the ImageView's default handling.
  */
 package com.dornero.oms.mobile.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,12 +18,17 @@
 
 /**
  * A floating picture the user can drag around its parent. When let go it slides to the nearer
- * side (left or right) and stays there; a touch that does not move is a click.
+ * side (left or right) and stays there; a throw carries it on in the direction of the finger
+ * first. A touch that does not move is a click.
  */
 public class DragAdsorptionView extends AppCompatImageView {
+    /** How long a thrown view is taken to keep its speed, which decides where it lands. */
+    private static final float GLIDE_SECONDS = 0.15f;
+
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragAdsorptionView(Context context) {
         super(context);
@@ -37,6 +44,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; coordinates
@@ -53,6 +61,9 @@
                 // far.
                 if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
+                    // A slide still running would pull against the finger. It is not stopped on
+                    // the down, so that a mere tap lets it reach the side.
+                    animate().cancel();
                 }
                 if (dragging) {
                     moveBy(dx, dy);
@@ -62,11 +73,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    adsorb();
+                    velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    // getRawX and getRawY describe the pointer at index 0, so its speed counts.
+                    int pointerId = event.getPointerId(0);
+                    adsorb(throwSpeed(velocityTracker.getXVelocity(pointerId)),
+                            throwSpeed(velocityTracker.getYVelocity(pointerId)));
                 } else {
                     performClick();
                 }
+                stopTracking();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is no throw, but the view must not stay in mid-parent.
+                if (dragging) {
+                    dragging = false;
+                    adsorb(0, 0);
+                }
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -92,16 +116,43 @@
         setY(y);
     }
 
-    /** Slides to the nearer side of the parent. */
-    private void adsorb() {
+    /** Slides to the side nearest to where the given speed, in pixels per second, carries the view. */
+    private void adsorb(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
+        float center = getX() + getWidth() / 2f + velocityX * GLIDE_SECONDS;
         // Example: in a 1080 px parent, a 120 px view whose left edge is at 700 has its centre at
-        // 760. That is past 540, so the view slides to 960.
+        // 760. That is past 540, so the view slides to 960. With the left edge at 300 it goes to
+        // 0, unless a throw of 2500 px/s to the right moves the centre from 360 to 735.
         float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        float targetY = Math.max(0, Math.min(getY() + velocityY * GLIDE_SECONDS, parent.getHeight() - getHeight()));
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    /** Returns the speed, or 0 if it is too slow to count as a throw. */
+    private float throwSpeed(float velocity) {
+        return Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** Feeds the tracker with screen coordinates, because the view moves under the finger. */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
